Any class that answers page calls through this interface must implement every one of them, including extras its screen does not offer: sharing, best answer, saving and browsing images, the top menu, location. Such classes end up with empty methods, and nothing distinguishes a call left blank on purpose from one that was forgotten.

Make those extras optional to implement. A class that leaves some out should still compile, and should have one place to decide what happens when a page asks for any of them; if it decides nothing, nothing happens. Existing implementations must keep compiling and behaving as they do now.

The interface declares the calls a page in the WebView can make to native code, and each of the ones I care about here is a bare abstract method: requestShare, requestBestAnswer, requestDownloadImage, requestOthers, requestImagesBrowser, requestLocation and requestImage all end in a semicolon after the same four parameters. For a concrete class that means all or nothing. If it wants to hear about one of them, it has to write a body for every one.

That is a poor fit for what these seven calls are. Page load notices, going back, and requests for a token, cookie or login are things nearly any hosted page needs. A share icon, a best answer, an image browser, a top menu or a location belong to particular screens. The article detail presenter I know of implements the best answer, image and menu calls alongside the load notices. The abstract InitializeImpl covers sharing and location itself, so whatever it does not cover falls to its concrete subclasses.

The real cost is not the typing. When a class writes an empty requestLocation to satisfy the compiler, the call arrives, does nothing, and leaves no hint that the screen simply has no location support. If the same class wants to tell the page that a feature is missing, it has to put that answer into each empty method separately, and the next optional call needs it again.

So I give the seven optional calls default bodies, and I have every one of them forward to a single new method, onUnsupportedCall, with the arguments untouched. That method is itself a default with an empty body. A class that does not care writes nothing, and a class that does care overrides one method instead of several. The forwarding works because the first argument is already the JS name, so the one method can tell the calls apart without an extra parameter or a separate enum.

Take a page that sends requestLocation with sequence "7" and parameter string "{}" to a screen without location support. Under the present lines the class does not compile until it writes its own requestLocation, and with an empty one the request disappears there. Under the new lines the class omits the method, the default body runs, and onUnsupportedCall receives "requestLocation", "7", "{}" and the same parser, assuming the bridge passes the called name as jsName. Left alone, it does nothing, which matches the empty method. Overridden, it has the sequence at hand should the class want to answer.

Now take requestImage with sequence "8" on a class that does implement it. The class's own method wins over the interface default, so its body runs exactly as before and onUnsupportedCall is never reached. That is the compatibility argument in full: the names, parameter types and return types stay the same, and an override in Java or Kotlin of an abstract interface method remains a valid override of a default one. The abstract InitializeImpl can go on leaving out whatever it leaves out.

I considered an adapter class with empty methods instead. It would avoid default methods, but the presenter already extends BasePresenter, so it has no room for another superclass, and that is precisely the kind of class that gains from this. Splitting the optional calls into a second interface would be cleaner on paper, but anything that takes a CommonJs and expects these calls on it would have to change, and so might whatever looks for the @JSMethod marks. Seven separate empty defaults would solve the compile problem but not the other half, because there would still be no common place to react.

Another possibility is for the fallback to answer the page by itself, with an error of some kind. I am not doing that. The interface only sees strings and a parser; it has no WebView to reply through, and the reply format is an agreement with the page that I should not invent here. Doing nothing is the honest default, and the comment on the new method says plainly that the page then gets no answer, so a class whose page waits for one knows it has to override.

The choice of which calls become optional matters, because a default body takes away a compiler reminder. For the extras that is the point. For load notices, going back, and token, cookie or login requests, a silent omission would more likely be a bug, so I leave those alone. A screen that should support sharing but forgets requestShare will now compile, and the shared method is also where a developer could catch that while working on it.

The new method carries no @JSMethod. The header says that the calls a page can make are each marked that way, and this one is not a page call but something the native side calls on itself. The seven forwarding methods keep their marks. Two things still have to be checked outside this interface: that the module is built at Java 8 source level so default methods are accepted, with desugaring if older Android versions are supported, and that the bridge finds the marked methods whether or not they have a body. I expect the second to hold, since the mark sits on the same declaration.

The comments need a little care as well. The header should say that some calls are optional and where they go, or a reader will wonder why some have bodies. The line on requestBestAnswer says what it does is left to the implementing class, which is no longer quite right when a class may leave it out, so it becomes the class that overrides it. The new method lists the calls that reach it by name, which makes the split easy to find.

A test should use a small class that implements only the required calls and records what onUnsupportedCall receives. Calling each of the seven in turn should give exactly one record, with the same name, sequence, parameter string and parser instance that went in; that pins down the argument order, which four parameters with three strings among them make easy to get wrong. A second class that overrides requestImage should show that its own method runs and the shared one does not. A third that overrides nothing optional should simply return without throwing.

@@ -3,6 +3,11 @@
  * @JSMethod and takes the same four arguments: the JS name, a sequence string, the parameter
  * string and a JsParamsParser. The documented calls cover page load notices, going back, requests
  * for a token, cookie or login, saving and browsing images, sharing, and the top menu.
+ *
+ * Calls for extras that not every screen offers (sharing, best answer, images, the top menu and
+ * location) are optional. Their default bodies pass the four arguments on to onUnsupportedCall,
+ * which is not a page call itself but the one place where a class can react to the optional calls
+ * it leaves out. All other calls have to be implemented.
  */
 package com.dorrorel.comp.js.custom;
 
@@ -55,14 +60,18 @@
      * JS请求possHelper分享，获取原生分享图标
      */
     @JSMethod
-    void requestShare(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser);
+    default void requestShare(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+        onUnsupportedCall(jsName, sequence, jsParams, jsParamsParser);
+    }
 
     /**
-     * Uses the same four-argument form as the other calls; what it does is left to the
-     * implementing class.
+     * Uses the same four-argument form as the other calls; what it does is left to the class
+     * that overrides it.
      */
     @JSMethod
-    void requestBestAnswer(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser);
+    default void requestBestAnswer(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+        onUnsupportedCall(jsName, sequence, jsParams, jsParamsParser);
+    }
 
     /**
      * JS请求获取用户Cookie
@@ -80,31 +89,59 @@
      * JS请求Native保存图片
      */
     @JSMethod
-    void requestDownloadImage(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser);
+    default void requestDownloadImage(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+        onUnsupportedCall(jsName, sequence, jsParams, jsParamsParser);
+    }
 
     /**
      * JS请求顶部弹出分享/收藏/投诉/点赞菜单
      */
     @JSMethod
-    void requestOthers(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser);
+    default void requestOthers(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+        onUnsupportedCall(jsName, sequence, jsParams, jsParamsParser);
+    }
 
     /**
      * JS请求Native打开新闻图片浏览器
      */
     @JSMethod
-    void requestImagesBrowser(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser);
+    default void requestImagesBrowser(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+        onUnsupportedCall(jsName, sequence, jsParams, jsParamsParser);
+    }
 
     /**
      * Like requestBestAnswer, this call has no description here and keeps the shared four-argument
      * form.
      */
     @JSMethod
-    void requestLocation(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser);
+    default void requestLocation(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+        onUnsupportedCall(jsName, sequence, jsParams, jsParamsParser);
+    }
 
     /**
      * Separate from requestDownloadImage and requestImagesBrowser above, though it takes the same
      * arguments.
      */
     @JSMethod
-    void requestImage(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser);
+    default void requestImage(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+        onUnsupportedCall(jsName, sequence, jsParams, jsParamsParser);
+    }
+
+    /**
+     * Receives every optional call that the class does not override: requestShare,
+     * requestBestAnswer, requestDownloadImage, requestOthers, requestImagesBrowser,
+     * requestLocation and requestImage.
+     * <p>
+     * Does nothing by default, so the page gets no answer. A class whose page waits for one
+     * overrides this method and tells the calls apart by jsName.
+     * <p>
+     * It carries no JSMethod mark, because it is called from native code and not by the page.
+     *
+     * @param jsName         the JS name the call came in with
+     * @param sequence       the sequence string of the call
+     * @param jsParams       the parameter string of the call
+     * @param jsParamsParser the parser handed over with the call
+     */
+    default void onUnsupportedCall(String jsName, String sequence, String jsParams, JsParamsParser jsParamsParser) {
+    }
 }
